A FlexRay channel entry only gives out frames for a slot the caller already knows. There is no way to get an overview of which slots the database occupies and which frames share one. Offer that overview in ascending slot order, leaving the existing lookups unchanged.

Today getFrameList answers one question: it gathers the matching frames into currentList and returns them. Callers pass it a single slot id, which suits a message details view that starts from a received message. It does not help code that starts from the database and wants to know which slots are taken, or where several frames sit in the same slot. Such code has to try every possible id or write its own grouping loop over the frames.

I add getFramesBySlot, which walks getFrames() once and returns a SortedMap from slot to the frames in it. A plain set of slot numbers would be smaller, but it would hide slot sharing and send the caller back to getFrameList for each slot. A TreeMap gives ascending order whatever the order of the frame list. I read the slot through getSlot() and stay with an explicit get and put, in keeping with the plain loops here.

Take frames A in slot 10, B in slot 3 and C in slot 10, in that order. At present, asking for slot 10 gives A and C, and slot 3 has to be asked for separately. The new method gives 3 with B, then 10 with A and C, because frames are appended as they are met. A slot without frames has no key, so get(4) on the map yields null, whereas an entry without any frames gives an empty map. The map and its lists are built anew on each call, so a caller can change them without touching the entry's own frame list.

A default entry's placeholder frames are grouped like any others; a caller who wants only real frames has to check for dummy messages first. A test should pin down the ascending keys, the order within a shared slot and the missing key for an unused slot. With a default entry, key 42 should hold exactly one frame, just as getFrameList(42) does. The only other thing needed is the pair of imports for SortedMap and TreeMap.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.openide.util.NbBundle;
 
@@ -62,6 +64,24 @@
         return currentList;
     }
 
+    /**
+     * Liefert alle FlexRayDBFrames nach Slot gruppiert, aufsteigend nach Slot sortiert. Teilen sich
+     * mehrere Frames einen Slot, bleiben sie in der Reihenfolge von getFrames().
+     */
+    public SortedMap<Integer, List<FlexRayDBFrame>> getFramesBySlot() {
+        SortedMap<Integer, List<FlexRayDBFrame>> framesBySlot = new TreeMap<>();
+        for (FlexRayDBFrame frame : getFrames()) {
+            int slot = frame.getSlot();
+            List<FlexRayDBFrame> slotFrames = framesBySlot.get(slot);
+            if (slotFrames == null) {
+                slotFrames = new ArrayList<>();
+                framesBySlot.put(slot, slotFrames);
+            }
+            slotFrames.add(frame);
+        }
+        return framesBySlot;
+    }
+
     @Override
     public FlexRayDBFrame getFrameWithId(final int id) {
         // Returns the first frame in list order with this slot, or null when no frame has it.
